During a take, the level display does full work on every sample, about fourteen times a second, even when the loudness has stayed in the same band and the picture would not change. Make the recording screen do main-thread work for the level only when a different level picture is due. The pictures, their decibel bands and the sampling rate must stay as they are.

The sampling task runs every 70 ms, so roughly fourteen times a second for as long as the take lasts. Each run turns the amplitude into decibels, creates a Bundle to carry one double, and posts message 7000. The handler then unpacks the double, walks the band ladder and calls setImageResource on recordShow, whatever is already showing. There are only seven pictures, and a voice or a quiet room often stays in one band for several samples, so much of that allocation and main-thread work probably ends in the same picture.

The cause is that the decision about the picture is taken at the far end, after the message has been paid for. The smallest remedy would be to remember the current picture in the handler and skip the setImageResource call, but every sample would still cost a Bundle, a message and a wake-up of the main thread. I prefer to choose the picture in the task itself, where the decibel value already exists, and post only when it differs from the last one posted. What travels is then a single int, which fits in arg1, so the Bundle goes away along with its import, and the handler is left with one call.

The remembered value belongs to the TimerTask object and not to the view. Only the timer thread reads or writes it, so it needs no locking, and a newly built task starts at 0, which is no drawable id, so its first sample is always posted. One narrow case differs: if a run of a cancelled task posts just after the first message of a new one, the older picture stays until the band next changes, where today the next sample replaces it. That needs a release and a new press within a single sample, and the result is purely cosmetic, so I accept it.

Take a steady amplitude of 1000. It gives 30 dB, which selects interact_02_tape05. Today each sample sends a Bundle and sets that picture again; afterwards the first sample sends one message and the following ones return early. If the amplitude then rises to 1200, about 30.8 dB, the band is the same and nothing is posted. A fall to 400, about 26 dB, posts interact_02_tape03 once.

The bounds need care as the ladder moves. Each upper bound stays exclusive, so exactly 25 still gives tape03 and exactly 45 still gives tape08. Silence gives negative infinity and still lands on tape02, and a NaN fails every comparison and falls through to tape08 as it does now. The comment saying that the handler does the mapping has to change too. A test should pin the picture at each bound, check that repeated samples in one band lead to a single message, and check that a fresh task posts its first picture.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -189,21 +188,31 @@
 			
 			if(task==null){
 				task = new TimerTask() {
+					// Image last posted by this task; 0 means none yet, so the first sample posts.
+					private int lastImage = 0;
 
 					@Override
 					public void run() {
 
 						// Converts the level to decibels as 10 × log10. An amplitude of 1000 gives
-						// 30, which the handler maps to tape05. An amplitude of 0 gives negative
-						// infinity, which falls into the lowest image.
+						// 30, which maps to tape05. An amplitude of 0 gives negative infinity,
+						// which falls into the lowest image.
 						double ratio = mediaManager.getAmplitude();
 						double db = 10 * Math.log10(ratio);// 分贝
-						Message msg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putDouble("Amplitude", db);
-						msg.setData(bundle);
-						msg.what = 7000;
-						msg.sendToTarget();
+						// Decibel bands map to seven images; each upper bound is exclusive.
+						int image = db < 25 ? R.drawable.interact_02_tape02
+								: db < 27 ? R.drawable.interact_02_tape03
+								: db < 30 ? R.drawable.interact_02_tape04
+								: db < 35 ? R.drawable.interact_02_tape05
+								: db < 40 ? R.drawable.interact_02_tape06
+								: db < 45 ? R.drawable.interact_02_tape07
+								: R.drawable.interact_02_tape08;
+						// The main thread is woken only when the image changes.
+						if (image == lastImage) {
+							return;
+						}
+						lastImage = image;
+						handler.obtainMessage(7000, image, 0).sendToTarget();
 					}
 				};
 			}
@@ -373,24 +382,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 7000: // 显示音量大小图
-				double amplitude = msg.getData().getDouble("Amplitude");
-				// Decibel bands map to seven images: below 25, 25–27, 27–30, 30–35, 35–40, 40–45,
-				// and 45 or more.
-				if(amplitude<25){
-					recordShow.setImageResource(R.drawable.interact_02_tape02);
-				}else if(amplitude>=25&&amplitude<27){
-					recordShow.setImageResource(R.drawable.interact_02_tape03);
-				}else if(amplitude>=27&&amplitude<30){
-					recordShow.setImageResource(R.drawable.interact_02_tape04);
-				}else if(amplitude>=30&&amplitude<35){
-					recordShow.setImageResource(R.drawable.interact_02_tape05);
-				}else if(amplitude>=35&&amplitude<40){
-					recordShow.setImageResource(R.drawable.interact_02_tape06);
-				}else if(amplitude>=40&&amplitude<45){
-					recordShow.setImageResource(R.drawable.interact_02_tape07);
-				}else{
-					recordShow.setImageResource(R.drawable.interact_02_tape08);
-				}
+				recordShow.setImageResource(msg.arg1);
 				break;
 
 			case 8000:
